The location plugin tests leave several paths untested. Nothing checks that a call held back for a permission request goes on and answers once the user grants it; only denial is covered. Watch mode and postToUrl are each tested alone, so nothing shows that every watch tick is posted too, or that posting stops after stop. Only relative post targets are checked from a page with a base URL, not absolute ones. When an expected post never arrives, the tests fail with a bare index error instead of saying what is missing. These cases should be covered so regressions show up.

The test class drives the plugin through Robolectric. The activity helper can grant the three location and notification permissions before building an activity. The fix helper pushes a simulated GPS location into the shadow location manager. The call helper invokes getCurrentPosition and idles the main looper. Answers are read back as code, payload and keep flag. A small local HTTP server records each request as method, URI and body, and awaitPost waits for the first recorded request and parses its body.

The permission path is only half tested. servicesOffAndDenied shows that without permission the call waits and does not answer, and that a denied result answers code 1 with the no-permission text. Granting is the common path, and no test checks that the waiting call is then answered with the current fix. A regression that drops the pending call, or answers it twice, would go unnoticed.

The second gap is watch mode combined with postToUrl. watchThenStop checks that the looper clock produces a new answer every watchInterval. postToUrl checks that a single answer is posted. Nothing checks that each tick of a watch also reaches the server, or that stop ends the posting as well as the answers. Both are natural for a tracking feature, and both could break independently of the single-shot post.

The third gap is resolving post targets. errorFixPostedToRelativeUrl shows that loc from the Page activity ends up at /page/loc. An absolute target from the same page should stay as given. A root-relative target such as /top should probably resolve against the host, not the page directory. Only the first case is pinned today.

The helpers also need work. awaitPost always reads posted.get(0), so it cannot wait for a second request. When nothing arrives within its roughly five seconds, posted.get(0) throws an IndexOutOfBoundsException, which says nothing about the request that was expected. I will give awaitPost an index and keep the no-argument form as awaitPost(0), so the two existing callers stay as they are. The loop condition changes from posted.isEmpty() to posted.size() <= index. That is the same test for index 0 and also works for later requests. After the loop, an assertTrue with a message such as "no request 1 reached the server" replaces the bare exception. This tightens the failure; it does not loosen any check.

For the negative check after stop in the watch test, I need to give a stray request time to arrive. The server handler runs on its own thread, and the plugin's post probably runs off the main thread too. So asserting posted.size() right after stop proves little. A small settle helper sleeps 20 rounds of 25 ms, about half a second, and idles the main looper each round, mirroring awaitPost's loop. Idling in paused looper mode runs only tasks already due and does not move the clock forward. So settle cannot itself fire a watch tick. The earlier idleFor of five seconds is what would expose a leftover timer.

For the grant test I need to grant permissions after the activity is built. So I will move the grantPermissions call out of activity into a grant helper. activity calls grant when granted is true, so every existing test gets the same permissions as before. The new test builds the activity without permission, simulates a 30.5 fix and calls. It asserts that no answer has come, calls grant, and delivers onRequestPermissionsResult with PERMISSION_GRANTED for the last requested permission's request code. It then idles the looper and expects exactly one answer reading 0|false, with success true and latitude 30.5. Today the denied case yields "1|没有地理定位权限|false". The granted case has no expected value at all. After this change it must be a single successful answer.

The watch-posting test builds a granted activity and simulates 30.5. It starts the server and calls with watch true, watchInterval 2 and a postToUrl ending in /track. The first answer must be 0|true at 30.5, and awaitPost(0) must show path /track and latitude 30.5. Then I simulate 31.5 and idle the looper for 2000 ms. In watchThenStop that is exactly the mark where the second answer arrives. So answer 1 must be 0|true at 31.5, and awaitPost(1) must show /track, success true and 31.5. After stop, five seconds of looper time and a settle must leave three answers and two posts. I leave out notifyTitle here because the notification is already covered, and the test is about posting. Probably the plugin does not require a title to watch, but that still has to be checked when running it.

The ordering of the two posts is safe. I wait for the first before triggering the second tick, and HttpServer's default executor handles exchanges on its single dispatcher thread. Both facts keep posted in tick order.

The absolute-target test has a trap in how Java orders evaluation. Writing call(activity(Page.class, true), "..." + serve()) would build the Page before serve sets the static url. Page's getWebView would then load null + "/page/index.html", or a value left from an earlier test, since the field is static. So the test calls serve first and keeps the returned base, as errorFixPostedToRelativeUrl does by calling serve on its own line. It posts once to base + "/loc" and expects path /loc, not /page/loc. It then calls again with /top and expects the second request at /top. That follows ordinary URL resolution, and the plugin probably resolves relative targets that way, given that loc already lands under /page/. Each call must also answer 0|false with latitude 30.5, matching the plain postToUrl test.

For example, a call from Page with postToUrl 'loc' posts to /page/loc under the present tests. That stays pinned. With postToUrl set to the server base plus /loc, there is no expectation today. After the change it must arrive at /loc. With '/top' it must arrive at /top, not /page/top.

The Page javadoc speaks only of relative targets such as loc. I will extend it to say that absolute and root-relative targets are expected to ignore the /page/ directory. The header comment at the top also describes what the suite covers, so I will add a sentence about watch ticks being posted and a granted permission letting a waiting call go on. No existing assertion changes, and the helpers keep their old behaviour for their current callers. Apart from the new helper names, the only outward difference is the clearer failure message when a post is missing.

@@ -3,7 +3,9 @@
  * location manager and reading the plugin's answers, split into code, payload and keep flag. Watch
  * mode is checked by advancing the main looper's clock. The postToUrl option is checked with a
  * local HTTP server that records every request it gets. The static url links that server to the
- * Page activity, whose page sets the base that relative post targets resolve against.
+ * Page activity, whose page sets the base that relative post targets resolve against. Each watch
+ * tick is expected to be posted as well, and a permission granted after the plugin asked for it
+ * lets the waiting call go on.
  */
 package com.lt.plugin.amaploc;
 
@@ -47,7 +49,8 @@
     public static class Page extends ActivityBase {
         /**
          * Loads a page under /page/ on the local server, so a relative postToUrl such as loc is
-         * expected to arrive at /page/loc.
+         * expected to arrive at /page/loc, while an absolute target or a root-relative one such as
+         * /top ignores the /page/ directory.
          */
         @Override
         public WebView getWebView() {
@@ -78,10 +81,14 @@
         // Permissions must be granted before the activity is built; without them the plugin asks
         // for them and waits for a permission result.
         if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+            grant();
         }
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void grant() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void fix(double latitude) {
@@ -116,15 +123,20 @@
     }
 
     private JSONObject awaitPost() throws Exception {
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, and runs main-thread tasks each round
-        // so the plugin can carry on with the post.
-        for (int i = 0; i < 200 && posted.isEmpty(); i++) {
+        return awaitPost(0);
+    }
+
+    private JSONObject awaitPost(int index) throws Exception {
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, until request number index has come,
+        // and runs main-thread tasks each round so the plugin can carry on with the post.
+        for (int i = 0; i < 200 && posted.size() <= index; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no request " + index + " reached the server", posted.size() > index);
         // A limit of 3 keeps any spaces inside the JSON body in the last part; the request path is
         // added to the returned body for checking.
-        String[] post = posted.get(0).split(" ", 3);
+        String[] post = posted.get(index).split(" ", 3);
         assertEquals("POST", post[0]);
         return new JSONObject(post[2]).put("path", post[1]);
     }
@@ -184,6 +196,43 @@
         assertEquals(0, shadowOf(notifications).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, answers.got.size());
+    }
+
+    private void settle() throws Exception {
+        // Gives a late request about half a second to reach the server, running main-thread tasks
+        // meanwhile, before checking that nothing more was posted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void watchPostsEachFix() throws Exception {
+        ActivityBase activity = activity(ActivityBase.class, true);
+        fix(30.5);
+        // In watch mode every answer is posted too, so the server gets one request per tick, each
+        // carrying the fix of that tick.
+        call(activity, "{watch: true, watchInterval: 2, postToUrl: '" + serve() + "/track'}");
+        assertEquals(30.5, answer(0, "0|true").getDouble("latitude"), 0);
+        JSONObject first = awaitPost(0);
+        assertEquals("/track", first.getString("path"));
+        assertEquals(30.5, first.getDouble("latitude"), 0);
+
+        fix(31.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(31.5, answer(1, "0|true").getDouble("latitude"), 0);
+        JSONObject second = awaitPost(1);
+        assertEquals("/track", second.getString("path"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals(31.5, second.getDouble("latitude"), 0);
+
+        // After stop no tick comes, so neither a further answer nor a further request follows.
+        plugin.stop(new JSONObject(), activity, answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(3, answers.got.size());
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -221,6 +270,24 @@
     }
 
     @Test
+    public void grantedAfterRequest() throws Exception {
+        ActivityBase activity = activity(ActivityBase.class, false);
+        fix(30.5);
+        // Without permission the call waits; granting the request answers the waiting call once,
+        // with the current fix and keep false.
+        call(activity, "{}");
+        assertEquals(0, answers.got.size());
+        grant();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject result = answer(0, "0|false");
+        assertTrue(result.getBoolean("success"));
+        assertEquals(30.5, result.getDouble("latitude"), 0);
+        assertEquals(1, answers.got.size());
+    }
+
+    @Test
     public void errorFixPostedToRelativeUrl() throws Exception {
         serve();
         // No fix was simulated, so the answer is code 1 with the error text; the same error is
@@ -232,4 +299,25 @@
         assertEquals(2, body.getInt("errorCode"));
         assertEquals("1:no location fix on the device", body.getString("errorMessage"));
     }
+
+    @Test
+    public void absoluteAndRootTargetsFromPage() throws Exception {
+        // serve must run before the Page is built, since the page reads the static url.
+        String base = serve();
+        ActivityBase activity = activity(Page.class, true);
+        fix(30.5);
+        // An absolute target is used as given, not moved under the page's /page/ directory.
+        call(activity, "{postToUrl: '" + base + "/loc'}");
+        assertEquals(30.5, answer(0, "0|false").getDouble("latitude"), 0);
+        JSONObject absolute = awaitPost(0);
+        assertEquals("/loc", absolute.getString("path"));
+        assertEquals(30.5, absolute.getDouble("latitude"), 0);
+
+        // A root-relative target resolves against the page's host, not its directory.
+        call(activity, "{postToUrl: '/top'}");
+        assertEquals(30.5, answer(1, "0|false").getDouble("latitude"), 0);
+        JSONObject root = awaitPost(1);
+        assertEquals("/top", root.getString("path"));
+        assertTrue(root.getBoolean("success"));
+    }
 }
